The transformer pool cannot pass stylesheet parameters. A stylesheet that declares xsl:param values, such as a currency or a locale, always runs with its built-in defaults, so callers must write a separate stylesheet or rewrite the input XML for each variation. We need a way to set parameters that apply to every transform, and a way to pass parameters for one call only, with the per-call value winning. Because transformers are pooled and shared between threads, a value passed for one call must never leak into a later call. Existing callers of transform must behave exactly as they do today.

The class keeps a pool of Transformer objects compiled from one stylesheet string. transform(String) takes one from the idle list through checkout, runs it on a StreamSource over the input, and hands it back through checkin in the finally block. No parameter ever reaches Transformer.setParameter, so any top-level xsl:param in the stylesheet always resolves to the select expression written in the stylesheet. The XSLT language has parameters precisely so that one compiled stylesheet can serve many variations, and this pool makes that impossible.

Two things are needed. The first is instance-wide parameters, set once and used by every later call from any thread. The second is per-call parameters. The pooling makes the second one delicate. A Transformer keeps the parameters set on it until they are cleared. If one thread sets "currency" to EUR for its call and checks the transformer back in untouched, the next thread that checks out that instance gets EUR without asking for it. The pool hands out whichever instance sits at index 0 of m_unlocked, so this leak would depend on timing and be very hard to trace.

For that reason I clear the parameters at the point where a transformer goes back to the pool. In checkin, before the instance is added to m_unlocked, I call xslt.clearParameters(). That is the one place every transformer passes through on its way back. It covers both transform and Configure, because Configure also checks its probe transformer in through checkin. I prefer clearParameters to Transformer.reset. reset also discards URI resolvers, error listeners and output properties, and some older processors do not support it at all. clearParameters is part of the original Transformer contract. It does only what is needed here.

The instance-wide parameters live in a HashMap field, m_Parameters. Every access synchronizes on the map itself, the same way m_unlocked and m_locked are guarded, and the marker comments follow the file's pattern. I expose setParameter(name, value), which returns a boolean and records failures in m_LastError like Configure does. I also add removeParameter(name), which hands back the previous value, and clearParameters(), which empties the map. The name is the xsl:param name, or the {uri}local form that Transformer.setParameter already understands for namespaced parameters. I do not parse that form myself, because the processor already does.

Null needs a decision. Transformer.setParameter rejects a null value, and implementations differ on whether they throw IllegalArgumentException or NullPointerException and with what message. I validate up front in a small private validateParameter helper. It rejects a null or blank name and a null value, with messages that name the parameter. setParameter then returns false with the reason available from getLastError, and no half-stored entry is left behind. A caller who wants the stylesheet default back calls removeParameter rather than setting null.

The per-call form is a new overload, transform(String strXml, Map<String, ?> params). params may be null. The existing transform(String) becomes a one-line delegation with null, so its behaviour is unchanged. With no shared parameters and no per-call map, the merged map is empty and the loop over it sets nothing. The only extra step is clearParameters on an instance that has none. The existing calls still compile against the single-argument method and get "Amount=12.50" and "Amount=7" as before.

I merge the parameters in a private mergeParameters helper before checkout. It copies m_Parameters under the lock, then validates and overlays each per-call entry, so a per-call value replaces a shared one of the same name. Merging first has two benefits. Each name is set on the transformer only once, so there is no question of which setParameter call wins. And a bad per-call parameter fails before any transformer leaves the pool. That exception lands in the existing catch of transform, which records the message in m_LastError and returns null, the same failure shape callers already handle. Copying the shared map also means a concurrent setParameter from another thread cannot change the parameters of a call that is already running.

The comment in transform says a null from checkout throws "here", on the xslt.transform line. With the parameter loop between checkout and transform, a null transformer now throws at the first setParameter if any parameter is present. If none is present, it throws at transform. The outcome is the same, a NullPointerException caught and recorded, but the comment has to say "at the first use below" to stay true.

The class javadoc promises only the checkout/checkin discipline. I extend it to state that parameters can be shared or per call, that per-call values win, and that parameters never outlive the call they were applied to. That last property is the one a pool user most needs to trust. The imports grow by HashMap and Map. ArrayList stays.

Here is an example. Take a stylesheet with an xsl:param named "currency" whose select is 'USD', and a template that writes "Amount=" followed by the amount, a space and $currency. Today transform on the order XML can only ever yield "Amount=12.50 USD". After the change, transform(XML, a map of currency to EUR) yields "Amount=12.50 EUR". A following transform(XML) on the same pool yields "Amount=12.50 USD" again, even if the pool holds just the one transformer, because checkin cleared it. After setParameter("currency", "GBP"), a plain transform gives GBP. A per-call EUR still gives EUR for that call only. setParameter("currency", null) returns false, and getLastError reads "Stylesheet parameter 'currency' has no value".

There are edge cases. A parameter name the stylesheet does not declare is silently ignored by XSLT processors. I keep that behaviour rather than parsing the stylesheet to check the names, since that would add a second XML pass to Configure for little gain. Values are passed through as objects, so Strings, Numbers, Booleans and DOM nodes work as far as the processor supports them. The shared parameters may be set before or after Configure, because they are read only at transform time. If clearParameters itself ever threw in checkin, the existing catch would log it and that one instance would not return to the idle list. With the JDK processors clearing is probably just a map reset, so I do not add a separate path for that.

Tests should pin down several cases. A per-call parameter changes the output. A following call without it shows the stylesheet default again, which proves the pooled transformer was cleaned. A shared parameter applies to plain transform calls, and a per-call value overrides it for one call. removeParameter restores the default. A null value returns false from setParameter, and from the overload it returns null with a recorded error. A null params map behaves exactly like the single-argument call. A concurrent test with two threads passing different values should never see the other thread's value.

I considered letting callers check out a transformer and set parameters themselves. That would expose the pool internals and move the cleanup duty to every caller, which is exactly what the pool exists to prevent. Keeping the parameters inside transform and clearing them in checkin keeps the contract at one call in and one string out.

@@ -7,6 +7,8 @@
 import java.io.StringWriter;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.xml.transform.Transformer;
 import javax.xml.transform.TransformerFactory;
@@ -19,6 +21,9 @@
 /**
  * Pool of Transformers compiled from one stylesheet. Call Configure once, then transform from any
  * thread. Each Transformer is used by one thread at a time, between checkout and checkin.
+ * Stylesheet parameters can be set once for every call with setParameter, or passed to a single
+ * call of transform; a per-call value wins over a shared one of the same name. Parameters never
+ * outlive the call they were applied to.
  */
 public class CTransformer {
 
@@ -31,6 +36,8 @@
 	private String m_XSLT = null;
 	// each thread reads the error of its own last call
 	private ThreadLocal<String> m_LastError = new ThreadLocal<String>();
+	// parameters applied to every transform; guarded by synchronizing on the map itself
+	private HashMap<String, Object> m_Parameters = new HashMap<String, Object>();
 
 	/**
 	 * Returns this thread's most recent failure message. Success never clears it, so test the
@@ -38,6 +45,57 @@
 	 */
 	public String getLastError() {
 		return m_LastError.get();
+	}
+
+	/**
+	 * Sets a stylesheet parameter applied to every later transform, from any thread. The name is
+	 * the xsl:param name, or {namespace-uri}local-name for a namespaced parameter. A null value is
+	 * rejected; use removeParameter to stop passing a parameter.
+	 */
+	public boolean setParameter(String name, Object value) {
+		String strWhere = CXiPay.getWhere("setParameter");
+
+		boolean bResult = false;
+		try {
+			validateParameter(name, value);
+			// ***SYNCHRONIZING COMMON OBJECT [m_Parameters]
+			synchronized (m_Parameters) {
+				m_Parameters.put(name, value);
+			}
+			bResult = true;
+		} catch (Exception ex) {
+			m_LastError.set(ex.getMessage());
+			LOG.error(strWhere, ex);
+		}
+		return bResult;
+	}
+
+	/**
+	 * Stops passing the named parameter to later transforms, so the stylesheet's own default
+	 * applies again. Returns the value that was set, or null if there was none.
+	 */
+	public Object removeParameter(String name) {
+		// ***SYNCHRONIZING COMMON OBJECT [m_Parameters]
+		synchronized (m_Parameters) {
+			return m_Parameters.remove(name);
+		}
+	}
+
+	/**
+	 * Stops passing every parameter set with setParameter.
+	 */
+	public void clearParameters() {
+		// ***SYNCHRONIZING COMMON OBJECT [m_Parameters]
+		synchronized (m_Parameters) {
+			m_Parameters.clear();
+		}
+	}
+
+	private static void validateParameter(String name, Object value) throws Exception {
+		if (name == null || name.trim().isEmpty())
+			throw new Exception("A stylesheet parameter needs a name");
+		if (value == null)
+			throw new Exception("Stylesheet parameter '" + name + "' has no value");
 	}
 
 	public boolean Configure(String xsltFile) {
@@ -141,6 +199,9 @@
 		String strWhere = CXiPay.getWhere("checkin");
 
 		try {
+			// Parameters belong to the call that set them; a pooled transformer goes back clean so
+			// the next thread to check it out does not inherit them.
+			xslt.clearParameters();
 			// ***SYNCHRONIZING COMMON OBJECT [m_unlocked]
 			synchronized (m_unlocked) {
 				m_unlocked.add(xslt);
@@ -161,6 +222,14 @@
 	}
 
 	public String transform(String strXml) {
+		return transform(strXml, null);
+	}
+
+	/**
+	 * Transforms strXml with the shared parameters plus the given ones, which win on a name
+	 * clash. params may be null. Returns null on failure, with the reason in getLastError.
+	 */
+	public String transform(String strXml, Map<String, ?> params) {
 		CTimer timer = (CXiPay.getProfiling()) ? new CTimer() : null;
 		String strWhere = CXiPay.getWhere("transform");
 
@@ -174,9 +243,14 @@
 			xmlReader = new StringReader(strXml);
 			ssXML = new StreamSource(xmlReader);
 			srOUT = new StreamResult(swXML);
+			// Parameters are checked before a transformer is taken from the pool.
+			HashMap<String, Object> parameters = mergeParameters(params);
 			// ***CHECK-OUT THE TRANSFORMER
 			xslt = checkout();
-			// A null from checkout throws here, and the call returns null with the error recorded.
+			// A null from checkout throws at the first use below, and the call returns null with
+			// the error recorded.
+			for (Map.Entry<String, Object> entry : parameters.entrySet())
+				xslt.setParameter(entry.getKey(), entry.getValue());
 			xslt.transform(ssXML, srOUT);
 			// ***SPIT OUT THE TRANSFORMED STRING
 			result = swXML.toString();
@@ -192,4 +266,21 @@
 		return result;
 	}
 
+	private HashMap<String, Object> mergeParameters(Map<String, ?> params) throws Exception {
+		HashMap<String, Object> merged;
+		// A copy, so a concurrent setParameter cannot change a call that is already running.
+		// ***SYNCHRONIZING COMMON OBJECT [m_Parameters]
+		synchronized (m_Parameters) {
+			merged = new HashMap<String, Object>(m_Parameters);
+		}
+		// Per-call values replace shared ones, so each name is set on the transformer once.
+		if (params != null) {
+			for (Map.Entry<String, ?> entry : params.entrySet()) {
+				validateParameter(entry.getKey(), entry.getValue());
+				merged.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return merged;
+	}
+
 }
